The object creation dialog opens at 640 by 340 every time, so a user who enlarges it for a constructor with many parameters has to do so again for every further object. It is also centered on the main window without regard to the screen, so a small window, or one near an edge, pushes part of the dialog out of reach. If the main window is not showing, initializing the dialog fails outright. The dialog should reopen at the size the user last gave it during the session, open within the usable screen whenever it fits, and work without a visible main window.

The opening geometry is decided entirely in initialize(). It asks the parent for its screen location and bounds, offsets by half the difference between the parent's size and DIALOG_WIDTH and DIALOG_HEIGHT, and then forces those two constants as the size, once through setBounds and again through setSize. Nothing there consults the screen, and nothing there knows what size an earlier dialog had.

That matters because the dialog is short-lived. ParameterPane constructs a new one for each object, initializes it, and calls cleanup() on it, so whatever the user does to the window is gone with the instance. For a constructor with a handful of arguments 640 by 340 is fine; for a long one the user drags it larger, and has to repeat that for every object.

The missing screen check is easiest to see with numbers. Take a parent of 300 by 200 at the screen origin. The present arithmetic gives x = 0 + (300 - 640) / 2 = -170 and y = 0 + (200 - 340) / 2 = -70. The title bar is above the top of the screen and the left part is cut off, so the user cannot even drag it back by its title. With the new placement, on a screen with no reserved edges, both values are raised to 0 and the whole dialog is reachable.

The third weakness is the parent that is not on screen. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. The comment in the block also warns that dialogBounds stays null without a parent. In practice, passing a null frame to the JDialog constructor makes Swing supply a hidden shared frame as owner, so that case probably ends in the same IllegalComponentStateException rather than in the null dereference. Either way initialize() cannot finish, and the placement has to cope with both.

For remembering the size I want a static field, because the value must outlive one dialog and be seen by the next. An instance field cannot do that, and storing it in a settings file would go further than one session and add a format to maintain. I call it m_chosenSize and leave it null until the user has actually chosen something, so the first dialog of a session still asks for the default size.

The delicate question is when to record. Recording on every resize notification would be simple, but the initial sizing is likely to raise one too, and on a small screen that would store a size the user never picked. Recording at closing time, and only when the size differs from the one the dialog opened with, avoids this. So each dialog keeps m_openedSize, set right after setBounds, and compares against it when it goes away.

That comparison also handles nesting. A parameter of an object can itself be an object, so one creation dialog probably opens on top of another. Suppose the inner one is enlarged to 900 by 600 and closed, and then the outer one, still at its opening 640 by 340, is closed. If closing always recorded, the outer dialog would overwrite the user's choice with the default. Because its size equals m_openedSize, it records nothing and 900 by 600 survives.

The dialog hides itself in three places: cancel, successful creation, and the window's close box. All three call setVisible(false) directly. I route them through one small closeDialog() that records the size before hiding. Canceling counts as well, since a window size says nothing about whether the object was wanted. The failure returns in the creation branch do not hide the dialog, so they need no attention.

Using componentHidden as a single hook looks tempting, but that event is delivered later through the queue. The modal call may already have returned and cleanup() may have run by then, so the order would be left to chance. Calling the helper explicitly before setVisible(false) keeps it certain.

For the screen limits I take the graphics configuration of the owner, so that with several monitors the dialog stays on the one the main window belongs to, and subtract the toolkit's screen insets so it does not slide under a task bar. If there is no configuration, the plain screen size is a reasonable fallback. The opening size is first reduced to this area and then raised to MINIMUM_WIDTH and MINIMUM_HEIGHT if necessary. On an area smaller than 400 by 300 the dialog therefore cannot fit completely, but it starts at the area's top left corner, which keeps the title bar reachable.

The ordinary case must not move. A parent of 1000 by 700 at (100, 50) on a 1920 by 1080 screen gives x = 100 + 180 = 280 and y = 50 + 180 = 230 today, and the same under the new code, because neither limit applies. After the user has chosen 900 by 600, the same parent gives x = 100 + 50 = 150 and y = 50 + 50 = 100, still centered and now at the remembered size. Today the second dialog would come up at 640 by 340 at (280, 230) again.

If the owner is not showing, I center on the usable area instead. I do the same if the owner is showing but lies entirely outside that area, which some platforms do with minimized windows; centering on such coordinates and then clamping would push the dialog into a corner. One visible difference follows from the clamping: a main window straddling two monitors now gets its dialog wholly on one of them, which I consider an improvement.

I keep the signature and the return values of initialize(), since ParameterPane relies on the boolean result and then reads the canceled flag and the created object. The constructor does no extra work, so building a dialog with a null owner behaves as it does now. The comment in the constructor says the parent has to be showing, and that stops being true, so it needs rewording. cleanup() should drop m_openedSize together with the other per-dialog state but must leave m_chosenSize alone, or the memory would be wiped after each object. There is no locking around the static field; the dialog is Swing code and should only be touched on the event thread.

A test can pin down most of this without showing a window. The centering arithmetic takes only integers: an anchor of 300 at 0 with a length of 640 in an area of 1920 must give 0, an anchor of 1000 at 100 must give 280, and an anchor of 300 at 1700 must give 1280 rather than 1530. Beyond that, a test should resize one dialog, close it, and check that the next opens at that size, that an unresized dialog leaves the stored size alone, and that initialize() succeeds with a null owner. Those need a display, and the static size has to be reset between cases.

@@ -4,9 +4,13 @@
 import com.bravoria.swing.widgets.HelpViewer;
 import com.bravoria.util.ReflectionUtility;
 
+import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Point;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -44,6 +48,11 @@
 	private boolean				m_bCanceled = false;		// True if dialog was canceled
 	private Vector				m_parameters = null;		// Parameter objects created via dialog
 	private Class					m_objectClass = null;		// Class of object to be created
+	private Dimension				m_openedSize = null;		// Size this dialog was opened with
+
+	// Size last chosen by the user in this session, shared by all creation dialogs.
+	// Null until the user resizes one of them.
+	private static Dimension		m_chosenSize = null;
 
 	// =================================================================================
 	//      ObjectCreationDialog Public Member Functions
@@ -54,8 +63,8 @@
 	 */
 	public ObjectCreationDialog(java.awt.Frame parent)
 	{
-		// The parent frame becomes the owner; initialize() centers on it and needs it to be
-		// showing, because getLocationOnScreen throws otherwise.
+		// The parent frame becomes the owner; initialize() centers on it while it is showing
+		// and on the screen otherwise.
 		super(parent);
 	}
 
@@ -66,7 +75,6 @@
 	{
 		Constructor[]		constructors = null;
 		String			sDialogTitle = null;
-		Point			location = null;
 		String			sProductName = null;
 		Rectangle			dialogBounds = null;
 
@@ -79,24 +87,12 @@
 		sDialogTitle = sProductName + ": " + EJBSessionRecorder.getGUIResourceString("CREATE_NEWOBJECT_TITLE");
 		setTitle(sDialogTitle + " - " + classToCreate.getName());
 
-		// Determine the location where this dialog should be created.
-		if (getParent() != null)
-		{
-			location = getParent().getLocationOnScreen();
-			dialogBounds = getParent().getBounds();
-			// Centers the dialog on the parent: a 1000-wide parent at x=100 gives x = 100 + (1000
-			// - 640) / 2 = 280. A parent narrower than the dialog gives a left offset.
-			dialogBounds.x = location.x + ((dialogBounds.width - DIALOG_WIDTH) / 2);
-			dialogBounds.y = location.y + ((dialogBounds.height - DIALOG_HEIGHT) / 2);
-		}
-
-		// dialogBounds is set only inside the parent branch above, so with no parent this line
-		// throws NullPointerException.
-		dialogBounds.width = DIALOG_WIDTH;
-		dialogBounds.height = DIALOG_HEIGHT;
-		// Bounds are set first for the location, then setSize reapplies the default size.
+		// Determine the size and location where this dialog should be created.
+		dialogBounds = determineInitialBounds();
 		super.setBounds(dialogBounds);
-		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+
+		// Keep the opening size so that closing can tell whether the user changed it.
+		m_openedSize = dialogBounds.getSize();
 		setResizable(true);
 
 		addKeyListener(this);
@@ -251,6 +247,129 @@
 	// =================================================================================
 	//      ObjectCreationDialog Private Member Functions
 	// =================================================================================
+
+	/**
+	 * Returns the bounds to open this dialog with. The dialog is centered on its
+	 * owner, or on the screen if the owner can't be seen, and is then moved as far
+	 * as needed to lie within the usable screen area.
+	 */
+	private Rectangle determineInitialBounds()
+	{
+		Container			owner = null;
+		Rectangle			screenArea = null;
+		Rectangle			ownerBounds = null;
+		Rectangle			anchor = null;
+		Dimension			size = null;
+
+		owner = getParent();
+		screenArea = getUsableScreenArea(owner);
+		size = determineInitialSize(screenArea);
+
+		anchor = screenArea;
+		if ((owner != null) && (owner.isShowing()))
+		{
+			ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+
+			// A minimized owner may report a location far outside of the screen.
+			if (screenArea.intersects(ownerBounds)) anchor = ownerBounds;
+		}
+
+		return new Rectangle(
+			centerWithin(anchor.x, anchor.width, size.width, screenArea.x, screenArea.width),
+			centerWithin(anchor.y, anchor.height, size.height, screenArea.y, screenArea.height),
+			size.width,
+			size.height);
+
+	}	// End determineInitialBounds()
+
+	/**
+	 * Returns the size to open this dialog with: the size last chosen by the user,
+	 * or the default size, reduced to the screen area but never below the minimum.
+	 */
+	private Dimension determineInitialSize(Rectangle screenArea)
+	{
+		int				width = DIALOG_WIDTH;
+		int				height = DIALOG_HEIGHT;
+
+		if (m_chosenSize != null)
+		{
+			width = m_chosenSize.width;
+			height = m_chosenSize.height;
+		}
+
+		width = Math.max(MINIMUM_WIDTH, Math.min(width, screenArea.width));
+		height = Math.max(MINIMUM_HEIGHT, Math.min(height, screenArea.height));
+
+		return new Dimension(width, height);
+
+	}	// End determineInitialSize()
+
+	/**
+	 * Returns the area of the owner's screen that is not reserved by the desktop,
+	 * for example for a task bar.
+	 */
+	private Rectangle getUsableScreenArea(Container owner)
+	{
+		GraphicsConfiguration	config = null;
+		Insets				insets = null;
+		Rectangle				area = null;
+
+		config = (owner != null) ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if (config == null)
+		{
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		area = new Rectangle(config.getBounds());
+		insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= (insets.left + insets.right);
+		area.height -= (insets.top + insets.bottom);
+
+		return area;
+
+	}	// End getUsableScreenArea()
+
+	/**
+	 * Returns the start position, along one axis, that centers the given length on
+	 * the anchor while staying within the area. If the length doesn't fit into the
+	 * area, the start of the area is returned.
+	 */
+	private int centerWithin(int anchorStart, int anchorLength, int length, int areaStart, int areaLength)
+	{
+		int				position = 0;
+
+		position = anchorStart + ((anchorLength - length) / 2);
+
+		if ((position + length) > (areaStart + areaLength))
+		{
+			position = areaStart + areaLength - length;
+		}
+
+		// Checked last so that the title bar stays reachable in any case.
+		if (position < areaStart) position = areaStart;
+
+		return position;
+
+	}	// End centerWithin()
+
+	/**
+	 * Hides the dialog, remembering its size for the next creation dialog if the
+	 * user changed it. An unchanged size is not recorded, because a dialog opened
+	 * from within this one may have recorded a newer choice.
+	 */
+	private void closeDialog()
+	{
+		if ((m_openedSize != null) && (!m_openedSize.equals(getSize())))
+		{
+			m_chosenSize = getSize();
+		}
+
+		setVisible(false);
+
+	}	// End closeDialog()
 
 	/**
 	 * Invokes the help system, requesting content related to this dialog.
@@ -529,7 +648,7 @@
 		{
 			// The user canceled the dialog.
 			setCanceled(true);
-			setVisible(false);
+			closeDialog();
 		}
 		else if (coll.compare(sCommand, sCreate) == 0)
 		{
@@ -657,7 +776,7 @@
 
 			EJBSessionRecorder.storeNamedObjects(m_parameters);
 
-			setVisible(false);
+			closeDialog();
 		}
 		else if (coll.compare(sCommand, sHelp) == 0)
 		{
@@ -768,7 +887,7 @@
 		{
 			// The user canceled the dialog.
 			setCanceled(true);
-			setVisible(false);
+			closeDialog();
 		}
 	}
 
@@ -789,6 +908,8 @@
 		m_createdObject = null;
 		m_parameters = null;
 		m_objectClass = null;
+		// The size chosen by the user is kept for the next dialog.
+		m_openedSize = null;
 
 		this.dispose();
 	}
